The bind code in `StairChipAdapter` is hard to read because it never settles what can be null. `viewBindData` treats a missing holder as a possibility on nearly every line, although without a holder nothing gets bound at all. The safe calls that really matter, those on a null `item`, are lost among the rest. The cover tap handler also nests one implicit `it` inside another. Make the null cases and the lambda argument obvious at a glance. What each row shows, and the analytics click that is sent, must stay exactly as they are.

`viewBindData` receives a nullable `holder` and a nullable `item`, and these two nulls mean different things. The present code derives `binding` through `holder?.itemView?.let { ... }`, so `binding` is null when the holder is null. That nullability then spreads: `labelText`, `chipContent`, `contentText` and `coverImage` are all reached through `binding?.`, and the two cover calls go through `holder?.`. A reader has to work out that all these question marks answer one question, which is whether there is a holder.

A null `item` is a different matter, because the method does useful work in that case. `item?.label.isNullOrEmpty()` is true for a null item, so the label is hidden, the margins of `chipContent` become 0, `contentText` gets null text, and the cover is hidden and given a null url. That probably matters for recycled rows, since it clears what an earlier item left behind. I therefore must not return early when `item` is null, and the safe calls on `item` have to stay. Once the holder question is settled at the top, they are the only ones left in these lines, and they carry real information.

The simplest way to settle it is to return at once when `holder` is null and then bind `holder.itemView` directly. The compiler smart-casts the parameter after the check, so `binding` no longer needs safe calls. I prefer this to wrapping the body in `holder?.let { ... }` or `binding?.apply { ... }`, because either would add a level of nesting, and the first would add another implicit `it` to a method that already has too many. A `!!` would be wrong, since it would turn a null holder from a silent no-op into an exception.

I also read `item?.label` once into a local `label`. The present code reads it for the emptiness check and again for the assignment. With a local, the branch condition and the text clearly concern the same value. The label text is still assigned only in the non-empty branch, so a hidden label keeps whatever text it had, as it does now.

The tap handler has its own version of the same problem. `setOnClickListener` takes a lambda whose implicit `it` is the clicked view, and the lambda given to `anlsClick` has another `it`, on which `put` is called. The inner one shadows the outer one, so the reader must work out which is meant. Naming the inner argument `params` removes the doubt. The event name "picture", the empty second argument, the keys `knowledgepointID` and `ladderID`, and their order all stay the same.

Some concrete inputs confirm that nothing changes for a row. With a real holder and the label "Step 1", both forms make `labelText` visible, set its text to "Step 1" and give `chipContent` a top margin of `R.dimen.dp_10`. With a real holder and the label "", both forms set `View.GONE` and margins of 0. With a null holder, the present lines evaluate some conditions but touch no view, and the new lines return before doing anything. The fragment that creates this adapter uses only the constructor, which keeps its four parameters.

A test should pin down the boundary between the two null cases. Binding a null item to a row that previously showed a label and a cover should hide both and clear the content text, which guards against someone later extending the early return to `item`. Binding with a null holder should return without throwing. A third check should tap the cover and confirm that the "picture" click carries `pointId` and `ladderId` under their existing keys.

@@ -23,27 +23,31 @@
 class StairChipAdapter(val lifecycleOwner: LifecycleOwner, val recyclerView: RecyclerView, val pointId: String, val ladderId: String) : PreloadingRecyclerAdapter<LabelItem>(R.layout.item_stair_chip_content), StudyPlanAnalytics {
     override fun viewBindData(holder: RecyclerViewHolder?, item: LabelItem?, position: Int) {
 
-        val binding = holder?.itemView?.let { StairChipContentBinding.bind(it) }
+        // Without a holder there is no view to bind. A null item is still bound, so that the row
+        // is cleared.
+        if (holder == null) return
+        val binding = StairChipContentBinding.bind(holder.itemView)
+        val label = item?.label
         // A null or empty label hides the label text and removes the top margin of chipContent. A
         // label restores a top margin of R.dimen.dp_10.
-        if (item?.label.isNullOrEmpty()) {
-            binding?.labelText?.visibility = View.GONE
-            binding?.chipContent?.setMargins(0, 0, 0, 0)
+        if (label.isNullOrEmpty()) {
+            binding.labelText.visibility = View.GONE
+            binding.chipContent.setMargins(0, 0, 0, 0)
         } else {
-            binding?.labelText?.visibility = View.VISIBLE
-            binding?.labelText?.text = item?.label
-            binding?.chipContent?.setMargins(0, R.dimen.dp_10.getDimen().toInt(), 0, 0)
+            binding.labelText.visibility = View.VISIBLE
+            binding.labelText.text = label
+            binding.chipContent.setMargins(0, R.dimen.dp_10.getDimen().toInt(), 0, 0)
         }
-        binding?.contentText?.text = item?.content
+        binding.contentText.text = item?.content
         // The cover is visible only when imageUrl is non-empty, and setImageUrl is still called
         // with a null or empty url.
-        holder?.setVisible(R.id.iv_cover, !item?.imageUrl.isNullOrEmpty())
-        holder?.setImageUrl(R.id.iv_cover, item?.imageUrl)
+        holder.setVisible(R.id.iv_cover, !item?.imageUrl.isNullOrEmpty())
+        holder.setImageUrl(R.id.iv_cover, item?.imageUrl)
 
-        binding?.coverImage?.setOnClickListener {
-            anlsClick("picture", "") {
-                it.put("knowledgepointID", pointId)
-                it.put("ladderID", ladderId)
+        binding.coverImage.setOnClickListener {
+            anlsClick("picture", "") { params ->
+                params.put("knowledgepointID", pointId)
+                params.put("ladderID", ladderId)
             }
 
             // The RecyclerView's context must be an Activity, or this cast throws when the cover
